The app start check prints what each screen shows, but it saves a picture of the last screen only. The splash and the first-run language dialog can be judged by their texts alone, so a clipped label, a wrong colour or a broken layout there goes unnoticed. Add an opt-in system property that also saves pictures of those two screens next to the existing one. A picture left from an earlier run must not pass for a current one when the dialog does not appear. Without the option, output and files stay as they are.

The class comment says what a run gives today: it prints what each screen shows and saves a screenshot of the last one to target/app-start.png. The splash gets only `show(splash)`, and the dialog gets only a line with its items. Both are gone by the time the last screen is drawn, so their look is never recorded. For a check that a person reads by eye, that is a real gap, because a list of texts says nothing about layout or colours.

The cause is small. `screenshot` takes an `Activity` and reads `activity.window.decorView` itself. That would do for the splash, but a dialog has its own window, so passing the splash activity while the dialog is open would draw the splash content and not the dialog. What `screenshot` really needs is a root view, so I split it: the `Activity` version stays for its present use and hands its decor view to a version that takes a `View`. The bitmap and canvas code then serves all three pictures.

I make this opt-in through `-Dshots=all`, in the same manner as `-Dlang`, which the class comment already documents. Saving the extra pictures on every run would be simpler, but it would add files and output that nobody asked for. Any value other than `all`, or no value, keeps the present behaviour. The names target/app-start-splash.png and target/app-start-dialog.png sit beside the existing file and leave its name alone.

Timing matters for both screens. The splash has to be drawn right after `show(splash)`, before `waitUntil`, since that wait may end with the splash finishing. The dialog has to be drawn after its items are printed and before it is answered. A dialog that has just become visible may not be laid out yet, because Android does that in work posted to the main looper. I therefore call `idle()` before drawing it, and only when the option is on, so an ordinary run goes through the same steps as now.

A view without a size is the main edge case. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0, and a splash that moves on at once might never be laid out. An optional picture should not end the run before the last screen is reached, so the new helper prints that the screen has no size and skips it. The guard is only in this helper. The `Activity` version of `screenshot` does not get it, so a last screen without a size still fails as it does now.

Old files are the other edge case. The comment above `waitUntil` says that a later run has no dialog, while target/app-start-dialog.png would still be there from the first run and would look current. With the option on, I delete both extra pictures before taking new ones. What is there afterwards then belongs to this run, even when a screen was skipped.

Take a first run with `-Dshots=all`. Under the present lines the property is ignored, and the splash and dialog leave only text. Under the new lines the splash is saved, probably at 720 by 1280 pixels given the `w360dp-h640dp-xhdpi` qualifiers, and the dialog is saved at the size of its own decor view, without the splash behind it. On a second run with the same property the splash is saved again and the old dialog picture is gone. With the property unset, `allShots` is false and neither extra file is written or deleted.

This is a manual check, so I add no assertions. What should be confirmed by hand is a first run with the option, a later run with it, and a run without it, looking at which files exist in target each time. The first of these should also show that the dialog picture holds the language list and is not an empty frame, since that depends on `idle()` completing the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -22,7 +23,9 @@
  * Starts the app in its host, Robolectric, as Android would from the launcher, against the local
  * server: `mvn -q test -Dtest=AppStart` (README). On a first run it answers the language dialog
  * with -Dlang (uz, ru, en or ko; en by default). It prints what each screen shows and saves a
- * screenshot of the last one to target/app-start.png.
+ * screenshot of the last one to target/app-start.png. With -Dshots=all it also saves the splash to
+ * target/app-start-splash.png and the language dialog, if it appears, to
+ * target/app-start-dialog.png. The dialog is drawn alone, without the splash behind it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,12 +37,26 @@
         @Suppress("UNCHECKED_CAST")
         val splash = launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
         show(splash)
+        val allShots = System.getProperty("shots") == "all"
+        val splashShot = File("target/app-start-splash.png")
+        val dialogShot = File("target/app-start-dialog.png")
+        if (allShots) {
+            // A screen may be missing this time, and its picture from an earlier run would mislead.
+            splashShot.delete()
+            dialogShot.delete()
+            passingScreenshot("splash", splash.window.decorView, splashShot)
+        }
         // A later run has no dialog and the splash just moves on, so finishing also ends the wait.
         waitUntil { latestDialog()?.isShowing == true || splash.isFinishing }
         (latestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
             val list = dialog.listView
             val items = (0 until list.count).map { list.adapter.getItem(it).toString() }
             println("Language dialog: $items")
+            if (allShots) {
+                // A dialog that has just been shown is laid out by work still waiting in the looper.
+                idle()
+                passingScreenshot("language dialog", dialog.window!!.decorView, dialogShot)
+            }
             // An unknown -Dlang gives index -1, which coerceAtLeast turns into 0, the first entry,
             // uz.
             val index = listOf("uz", "ru", "en", "ko").indexOf(System.getProperty("lang", "en")).coerceAtLeast(0)
@@ -60,8 +77,23 @@
         screenTexts(activity).forEach { println("   $it") }
     }
 
+    /**
+     * Saves a screen that the start only passes through. It may go away before it is ever laid out,
+     * and a bitmap cannot be empty, so a screen without a size is reported and skipped.
+     */
+    private fun passingScreenshot(name: String, root: View, file: File) {
+        if (root.width == 0 || root.height == 0) {
+            println("No screenshot of the $name: it has no size")
+            return
+        }
+        screenshot(root, file)
+    }
+
     private fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+        screenshot(activity.window.decorView, file)
+    }
+
+    private fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
